Opening a policy from the query screen can lose the policyholder's ID card number and mobile number. The order sent to the detail or re-insure screen reads the insurance period dates and decrypts both fields inside a single error handler. So a period that is missing or written in an unexpected shape drops those two fields as well. A start date that fails to parse also drops the end date. Each value should be read on its own, so that only the value that cannot be read is left unset. The order screen should still open as it does today.

When a record is chosen, startOrderActivity copies an InsurePolicyInfo into an InsuranceOrder. Most fields are plain setter calls. Four of them are not: the start date, the end date, the ID card and the mobile. All four sit in one try block that ends in a catch of Exception, which prints the stack trace and carries on. The date part builds a pattern and a SimpleDateFormat with the format "yyyy年MM月dd日". It runs the matcher over info.getInsuPeriod().trim() and parses the first two matches. After the loop, the same try Base64-decodes and DES-decrypts getDes3Card and getDes3Phone.

The existing comment already admits the problem: a date that fails to parse also leaves both fields unset. The coupling is worse than a parse failure, though. If getInsuPeriod returns null, the trim throws before anything is parsed. The logging call never runs, and the ID card and mobile are never touched. Inside the loop, a failure on the first match ends the loop, so a good second date is thrown away along with the rest.

The period text can easily take a shape the pattern half accepts. Take "2024-01-01至2024-12-31". The pattern wants four digits, a non-space character, two digits, a non-space character, two digits and a trailing non-space character. It matches "2024-01-01至". That text then reaches sdf.parse, which expects the literal 年 after the year and finds '-', so it throws ParseException. Under the present lines the catch swallows this, and the order reaches the next screen with no start date, no end date, no ID card and no mobile. The last two have nothing to do with the period.

The fix is to give each value its own failure boundary. I am moving the period handling into a private method, readInsuPeriod, which takes the order and the raw period string. A null period leaves both dates unset and returns early. The logging call, pattern, format and trim stay as they are, but now run only on a non-null string. Inside the loop each parse gets its own try catching ParseException, so a bad first date no longer stops the second. The loop bound stays the same: the first match gives the start date, the second gives the end date, and later matches are ignored.

The decryption moves into a second private method, decryptField. It wraps the same Base64.decode and CryptoUtil.desDecrypt call with the same fixed key literal, copied exactly. It returns the decrypted text, or null if anything throws. I keep catch Exception there because that is what the current code relies on. I cannot rule out runtime failures from the decoder or the cipher, and the current behaviour on such a failure is to print and move on.

In startOrderActivity I call setIdCard and setMobile only when decryptField returns non-null. Previously a failure meant the setter was never called. Calling it with null might not be the same, because InsuranceOrder may not start with null in those fields, so I do not want to change what an unreadable field looks like on the order. The ID card is decoded before the mobile, as before, and the setters after the block keep their order too.

I considered simpler options. One was to split the single try into two tries inside startOrderActivity. That keeps the method long, still leaves both fields in one block, and repeats the decrypt expression. Another was to move only the ID card and mobile lines above the date parsing. That saves them from a period failure, but a bad ID card would still stop the mobile, and a bad first date would still drop the second. The cause is one handler guarding several unrelated values, so each value needs its own guard.

The visible behaviour for good data is unchanged. With "2024年01月01日至2024年12月31日", the first match is "2024年01月01日" and the second is "2024年12月31日". Both parse, so the start and end dates come out as before, and the ID card and mobile decrypt as before. The intent still carries the order under "InsureOrder", and the mode still picks OrderInsureActivity for 1 and OrderInfoActivity otherwise.

For the dashed example, the new lines give this: the start date fails on its own and is printed. The rest of the string, "2024-12-31", has no trailing non-space character after the day, so the pattern finds no second match and the end date stays unset. The ID card and mobile are then decrypted and set. With a null period, both dates stay unset, nothing is logged, and both encrypted fields are still decoded.

One consequence is new: if the first match fails and the second parses, the order now has an end date but no start date. Before, it had neither. I think that is the honest reading of the data. The order screens probably already cope with a missing start date, since a period with one match already produces an order with a start date and no end date. That still has to be checked in the order screens, but it is the same kind of partial order they already receive.

Other edits follow from the move. ParseException needs an import, since the per-date catch names it. The comments describing the pattern and the match order move into the javadoc of readInsuPeriod. The comment claiming that a date failure leaves both fields unset is no longer true, so it is replaced rather than carried over. The javadoc of startOrderActivity gains a sentence saying each value is read independently. No caller signature changes: PolicyQueryHandler still calls startOrderActivity with a policy and msg.arg1, and openOrderDetail still passes mode 0.

A test should build an InsurePolicyInfo with a null period and valid encrypted card and phone values, and check that the resulting order has both decrypted fields but no dates. A second case should use a period whose first date is malformed and whose second is well formed, and check that only the end date is set. A third case should use a bad card value and a good phone value, and check that the mobile is still set while the ID card is left untouched.

@@ -34,6 +34,7 @@
 import com.rendator.insurance.util.CryptoUtil;
 import com.rendator.insurance.util.StringUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
@@ -117,6 +118,9 @@
 
 	/**
 	 * 启动订单详情或重新投保。
+	 * <p>
+	 * The insurance period and the encrypted ID card and mobile values are read independently,
+	 * so one that cannot be read leaves only its own order field unset.
 	 * 
 	 * @param mode
 	 *            0订单详情，1重新投保。
@@ -130,36 +134,17 @@
 				"yyyy-MM-dd"));
 		order.setExtraInfo(info.getChannelId());
 		order.setEmail(info.getEmail());
-		// Matches four digits, a non-space separator, two digits, a separator, two digits and a
-		// trailing separator, the shape the yyyy年MM月dd日 format below parses.
-		Pattern pattern = Pattern.compile("\\d{4}\\S\\d{2}\\S\\d{2}\\S");
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-		try {
-			Matcher matcher = pattern.matcher(info.getInsuPeriod().trim());
-			CommonUtil.logWarning("Insurance", info.getInsuPeriod());
-
-			// The first match becomes the start date and the second the end date; with only one
-			// match the end date stays unset, and further matches are ignored.
-			for (int i = 0; matcher.find() && i < 2; i++) {
-				if (i == 0) {
-					order.setStartDate(sdf.parse(matcher.group()));
-				} else {
-					order.setEndDate(sdf.parse(matcher.group()));
-				}
-			}
-			// The ID card and mobile values are Base64-decoded, then DES-decrypted with a fixed
-			// key. They share this try with the date parsing, so a date that fails to parse also
-			// leaves both fields unset.
-			order.setIdCard(new String(
-					CryptoUtil.desDecrypt(
-							"DES3_KEY_PLACEHOLDER".getBytes(), Base64
-									.decode(info.getDes3Card()))));
-			order.setMobile(new String(
-					CryptoUtil.desDecrypt(
-							"DES3_KEY_PLACEHOLDER".getBytes(), Base64
-									.decode(info.getDes3Phone()))));
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The period text yields the start and end dates, and each date is parsed on its own.
+		readInsuPeriod(order, info.getInsuPeriod());
+		// The ID card and mobile values are decoded independently of the dates and of each other,
+		// so a period or field that cannot be read leaves only its own value unset.
+		String idCard = decryptField(info.getDes3Card());
+		if (idCard != null) {
+			order.setIdCard(idCard);
+		}
+		String mobile = decryptField(info.getDes3Phone());
+		if (mobile != null) {
+			order.setMobile(mobile);
 		}
 
 		order.setInsurer(info.getInsurerName());
@@ -189,6 +174,54 @@
 		orderInfoIntent.putExtra("InsureOrder", order);
 		startActivity(orderInfoIntent);
 	}	
+
+	/**
+	 * Reads the start and end dates from the insurance period text. The pattern matches four
+	 * digits, a non-space separator, two digits, a separator, two digits and a trailing
+	 * separator, the shape the yyyy年MM月dd日 format parses. The first match becomes the start
+	 * date and the second the end date; with only one match the end date stays unset, and
+	 * further matches are ignored. A missing period leaves both dates unset, and a match that
+	 * fails to parse leaves only its own date unset.
+	 */
+	private void readInsuPeriod(InsuranceOrder order, String insuPeriod)
+	{
+		if (insuPeriod == null) {
+			return;
+		}
+		CommonUtil.logWarning("Insurance", insuPeriod);
+		Pattern pattern = Pattern.compile("\\d{4}\\S\\d{2}\\S\\d{2}\\S");
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+		Matcher matcher = pattern.matcher(insuPeriod.trim());
+		for (int i = 0; matcher.find() && i < 2; i++) {
+			try {
+				if (i == 0) {
+					order.setStartDate(sdf.parse(matcher.group()));
+				} else {
+					order.setEndDate(sdf.parse(matcher.group()));
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Base64-decodes the value, then DES-decrypts it with the fixed key.
+	 * 
+	 * @return the decrypted text, or null when the value cannot be decoded.
+	 */
+	private String decryptField(String des3Value)
+	{
+		try {
+			return new String(
+					CryptoUtil.desDecrypt(
+							"DES3_KEY_PLACEHOLDER".getBytes(), Base64
+									.decode(des3Value)));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 		
 
 	/**
